The GARCH estimator only models a symmetric response of volatility: a negative error raises the next conditional variance exactly as much as a positive error of the same size. Equity and many other return series show a leverage effect, where bad news raises volatility more than good news, and the model has no way to capture or test for it. Users should be able to request an asymmetric (GJR-style) fit with one leverage weight per ARCH lag, reported as Gamma(1)…Gamma(q). It should be estimated, constrained and forecast consistently, while existing symmetric fits stay exactly as they are.

Today the recursion in conditionalVariance builds h_t from three pieces. The first is params[0] for ω. The second is params[i] times the squared error at t − i for the q ARCH lags. The third is params[q + j] times h at t − j for the p GARCH lags. Before the sample starts, both lagged squared errors and lagged variances fall back to the sample variance, which the constructor stores as the mean of eSquared. Only squared errors enter, so the sign of e never matters. A return of −2 and a return of +2 move the next variance by the same amount, and that is the limitation I want to remove.

The standard fix is the GJR form. For each ARCH lag it adds a term γ_i·I(e_{t−i} < 0)·e²_{t−i}, so negative shocks carry the weight α_i + γ_i and positive shocks only α_i. I keep the α and β meanings unchanged, which leaves the existing parameter layout intact: ω at index 0, α at 1..q, β at q+1..q+p. The new γ weights go after the β weights, at q+p+1..q+p+q, and only when asymmetry is requested. Shape parameters of the error distribution are added after all of these in fit. So they move along automatically in the asymmetric case and stay put in the symmetric case.

To feed the recursion I need a second series next to eSquared. It holds e² where the error is negative and zero otherwise, and I compute it once in the constructor as eNegative. I considered computing the indicator inside conditionalVariance from e directly. But forecast runs the same recursion over extended arrays where future errors are unknown. There the indicator has to be replaced by an expectation, not by a sign. Passing the negative-part series as its own argument, alongside the squared series, lets one recursion serve both evaluate and forecast, just as the squared array already does.

This raises the question of what to use for the expectation of I(e < 0)·e² when the actual value is not available. That happens before the sample and in the forecast horizon. For any error distribution symmetric around zero, the expectation is half the variance. So the pre-sample value becomes 0.5 · variance, matching the existing convention that pre-sample squared errors equal the sample variance. The forecast sets the future negative part to 0.5 · hx[t] in the same step where it already sets the future squared error to hx[t]. I prefer this to the empirical share of negative squared errors in the sample. The half is what the fitted model implies under the distributions it is estimated with, and it keeps the forecast consistent with the stationarity condition below.

The stationarity derivative currently sums α and β with weight 1 and bounds the sum forward at 1. Under the same symmetric argument, the persistence of the GJR process is Σα + Σβ + ½Σγ. So each γ enters the same Derivative with weight 0.5 rather than a second constraint. The comment above it says the ARCH and GARCH weights sum to at most 1, and I update it to mention the half-weighted leverage terms so it stays true.

Each γ gets the same positive lower bound as the other weights. A negative γ is allowed in the general GJR model as long as α + γ stays non-negative. That would need a constraint pairing each α with its γ. It would also make h_t positivity depend on that pairing. The leverage effect the task is about is a positive γ, so a zero floor is the simpler and safer choice here. The starting value is 0.05 / q. With the existing starts of 0.1 / q for α and 0.8 / p for β, the initial persistence is 0.1 + 0.8 + 0.025 = 0.925, strictly inside the constraint. If q is 0, the loop adds nothing, just like the α loop.

For the public surface, the existing three-argument constructor must keep meaning a plain GARCH model. I turn it into a delegation to a new four-argument constructor with asymmetric set to false. Callers that build an estimator from p, q and data keep getting the same parameters, the same names, the same fit and the same forecasts. I put the boolean before the error array so the two overloads read naturally and cannot be confused. The asymmetric branch in conditionalVariance is guarded by the flag, so the symmetric path does not even read params beyond q + p. evaluate(est) in tests therefore behaves exactly as before.

Here is a small example with p = q = 1, errors {1, −2}, and parameters ω = 0.1, α = 0.1, β = 0.8, plus γ = 0.2 in the asymmetric case. The sample variance is (1 + 4) / 2 = 2.5. Currently h_0 = 0.1 + 0.1·2.5 + 0.8·2.5 = 2.35. In the asymmetric model the pre-sample leverage term adds 0.2·1.25 = 0.25, giving h_0 = 2.6. At t = 1 the lagged error is +1, so the indicator is zero. The symmetric model gives 0.1 + 0.1·1 + 0.8·2.35 = 2.08, and the asymmetric one gives 0.1 + 0.1·1 + 0.8·2.6 = 2.28. The next step shows the asymmetry itself. After the −2 shock, the symmetric model adds 0.1·4 = 0.4 while the asymmetric one adds 0.1·4 + 0.2·4 = 1.2. A +2 shock would add only 0.4 in both.

In forecast, the first out-of-sample step uses the actual last squared error and its actual negative part, because the copied arrays still hold observed values at t − 1. Only from the second step on do the expected values take over. Each future variance then evolves with the multiplier α + β + γ/2, which is exactly the persistence the stationarity bound limits. So multi-step forecasts converge toward ω / (1 − α − β − γ/2) instead of possibly drifting away. getConditionalVariance and getStandardizedResiduals take their variances from getCurrentValues, so they pick up the asymmetric variances without change.

The class comment describes the recursion, and the docs on conditionalVariance and forecast describe pre-sample and future replacements. All three need the extra term so they stay accurate. I also document the added Gamma parameters and their placement in the conditionalVariance comment, because anyone passing a params array to evaluate has to know the order.

A test should simulate a GJR series with a known γ and fit it with the asymmetric constructor. It should then check that the estimated log-likelihood is at least that of the true parameters, mirroring the existing symmetric check. It should also verify that a symmetric series fitted asymmetrically yields a γ close to zero. Another useful case is a hand-computed recursion like the one above, to pin down the 0.5 · variance pre-sample value and the index layout. Finally, the test should confirm that the three-argument constructor still gives identical forecasts.

@@ -3,26 +3,47 @@
 /**
  * GARCH(p, q) model of the conditional variance of mean-zero errors:
  * h_t = ω + Σα_i·e²_t-i + Σβ_j·h_t-j, with q ARCH terms α and p GARCH terms β.
+ * The asymmetric (GJR) form adds Σγ_i·I(e_t-i &lt; 0)·e²_t-i, one leverage term γ per ARCH term,
+ * so that negative errors raise the variance by α_i + γ_i and positive errors by α_i only.
  */
 public final class GarchEstimator extends ParametricModel {
 	private int p;
 	private int q;
 	private double[] e;
 	private double[] eSquared;
+	private double[] eNegative;
 	private double variance;
+	private boolean asymmetric;
 
 	/**
-	 * Creates a model.
+	 * Creates a symmetric model.
 	 *
 	 * @param p the number of GARCH terms
 	 * @param q the number of ARCH terms
 	 * @param e the errors
 	 */
 	public GarchEstimator(int p, int q, double[] e) {
+		this(p, q, false, e);
+	}
+
+	/**
+	 * Creates a model, optionally with a leverage term for every ARCH term.
+	 *
+	 * @param p the number of GARCH terms
+	 * @param q the number of ARCH terms
+	 * @param asymmetric whether negative errors get the extra leverage weights γ
+	 * @param e the errors
+	 */
+	public GarchEstimator(int p, int q, boolean asymmetric, double[] e) {
 		this.p = p;
 		this.q = q;
+		this.asymmetric = asymmetric;
 		this.e = e;
 		this.eSquared = DesktopTabs.square(e, 2.0);
+		// The squared errors of the negative errors only; zero for the others.
+		this.eNegative = new double[e.length];
+		for (int t = 0; t < e.length; t++)
+			eNegative[t] = e[t] < 0.0 ? eSquared[t] : 0.0;
 		// The pre-sample variances and squared errors are the sample variance.
 		this.variance = Statistics.mean(eSquared);
 	}
@@ -33,7 +54,7 @@
 	public final void fit(ErrorDistribution distribution, ConvergenceSettings settings) {
 		clearModel();
 		Bound positive = new Bound(Bound.BACKWARD, 0.0);
-		// Stationarity: the ARCH and GARCH weights sum to at most 1.
+		// Stationarity: the ARCH and GARCH weights plus half the leverage weights sum to at most 1.
 		Derivative stationarity = new Derivative(new Bound(Bound.FORWARD, 1.0));
 		addParameter(new Parameter2("Omega", variance * 0.1), positive);
 		for (int i = 1; i <= q; i++) {
@@ -46,6 +67,13 @@
 			addParameter(beta, positive);
 			stationarity.addEntry(beta, 1.0);
 		}
+		if (asymmetric)
+			for (int i = 1; i <= q; i++) {
+				Parameter2 gamma = new Parameter2("Gamma(" + i + ")", 0.05 / q);
+				addParameter(gamma, positive);
+				// A symmetric error is negative half the time.
+				stationarity.addEntry(gamma, 0.5);
+			}
 		addDerivative(stationarity);
 		String[] names = distribution.getShapeNames();
 		for (int k = 0; k < names.length; k++)
@@ -66,20 +94,25 @@
 	public final double[] evaluate(double[] params) {
 		double[] h = new double[eSquared.length];
 		for (int t = 0; t < h.length; t++)
-			h[t] = conditionalVariance(t, params, eSquared, h);
+			h[t] = conditionalVariance(t, params, eSquared, eNegative, h);
 		return h;
 	}
 
 	/**
 	 * Returns h_t from the squared errors and variances before t; those before the sample are
-	 * the sample variance.
+	 * the sample variance. In the asymmetric model the leverage weights γ_1..γ_q follow β_p and
+	 * act on the squared negative errors, which before the sample are half the sample variance.
 	 */
-	private double conditionalVariance(int t, double[] params, double[] squared, double[] h) {
+	private double conditionalVariance(int t, double[] params, double[] squared, double[] negative,
+		double[] h) {
 		double v = params[0];
 		for (int i = 1; i <= q; i++)
 			v += params[i] * (t - i >= 0 ? squared[t - i] : variance);
 		for (int j = 1; j <= p; j++)
 			v += params[q + j] * (t - j >= 0 ? h[t - j] : variance);
+		if (asymmetric)
+			for (int i = 1; i <= q; i++)
+				v += params[q + p + i] * (t - i >= 0 ? negative[t - i] : 0.5 * variance);
 		return v;
 	}
 
@@ -100,7 +133,7 @@
 
 	/**
 	 * Returns the variance forecasts for the next periods; future squared errors are replaced by
-	 * their expected value, the forecast variance.
+	 * their expected value, the forecast variance, and future squared negative errors by half of it.
 	 */
 	public final double[] forecast(int periods) {
 		double[] params = getParameterValues();
@@ -108,11 +141,14 @@
 		int n = h.length;
 		double[] hx = new double[n + periods];
 		double[] ex = new double[n + periods];
+		double[] nx = new double[n + periods];
 		System.arraycopy(h, 0, hx, 0, n);
 		System.arraycopy(eSquared, 0, ex, 0, n);
+		System.arraycopy(eNegative, 0, nx, 0, n);
 		for (int t = n; t < hx.length; t++) {
-			hx[t] = conditionalVariance(t, params, ex, hx);
+			hx[t] = conditionalVariance(t, params, ex, nx, hx);
 			ex[t] = hx[t];
+			nx[t] = 0.5 * hx[t];
 		}
 		double[] forecast = new double[periods];
 		System.arraycopy(hx, n, forecast, 0, periods);
